The sort key list can only grow. Every column a user sorts by stays in the list, so after clicking through many headers the table carries one tie-breaker per column. That makes every comparison walk a long chain of keys and fades header arrows toward invisibility. There is also no way to take one column out of the sort without rebuilding the whole list, and no way to ask where a column sits in the priority order. The list should accept an optional cap on how many keys it keeps, dropping the lowest-priority ones first. It should let a single column's key be removed and report a column's priority. Existing users that set no cap must see exactly today's behaviour.

Today `addKey` finds any existing key for the same column, removes it, and pushes the new key to index 0. Nothing ever shortens the list except `setKeys`, which clears it and copies in whatever it is given. With repeated header clicks the list therefore ends up holding one key per column that was ever sorted. `compare` walks the keys in order until one gives a non-zero result. With many stale keys, rows that tie on the first few columns fall through to old columns the user has probably forgotten about.

`setHeaderIcon` shows the other side of this. Its alpha is `(size - index) / size`, so with ten keys the fifth column's arrow is drawn at 6/10 and the last at 1/10. A long list makes the arrows hard to read. So a bounded list is a real need for this class, not a generic nicety. Most sorting UIs keep the last two or three columns, and a single-key setting gives classic one-column sorting.

I want the cap to be a property of the list, fixed when it is created. Callers construct it with the no-argument constructor, and `SortingTableModel` holds it in a final field. So the no-argument constructor stays and delegates to a new one taking `maxKeys`, with 0 meaning no limit. That keeps every existing caller's behaviour identical. A negative value is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. I use a plain standard exception rather than guessing at helpers on `Preconditions`, since only `requireNonNull` is known to exist there. A getter for the limit lets the model decide, for example, whether to offer multi-column sorting at all.

Trimming belongs in one private place, `trimToLimit`, which drops elements from the end while the size exceeds the limit. The end is the lowest priority, matching the class comment that index 0 decides first. Both mutators call it. In `addKey` it runs after the insert at index 0, so the new key is never the one dropped. In `setKeys` it runs after `addAll`, keeping the first `maxKeys` entries of the given list. I considered rejecting an oversized list in `setKeys` instead. But the model passes both `Collections.EMPTY_LIST` and `Collections.singletonList(...)` and a `copy` of something. Truncation is the kinder choice, and it never triggers when no limit is set. The javadoc of `setKeys` must say so, because "a copy of the given list's elements" would otherwise be false.

For lookup I add `getPriority(int modelIndex)`. It returns the index of the first key whose `getRevision()` equals the column, or -1 when the column has none. `addKey` now uses it instead of its own iterator loop. The old loop removed the first match and broke out, and `this.keys.remove(existing)` with an `int` removes by position. So the resulting order is the same. The cast to `RevisionFlags` is kept because the list is raw. `removeKey(int modelIndex)` also builds on it: it removes the key at that position and returns whether anything was removed. The keys behind it move up one slot, so their header alpha rises accordingly the next time `setHeaderIcon` runs.

Here is an example with no limit. The keys are [col 2, col 5] and `addKey` gets col 7. Today the result is [col 7, col 2, col 5], and it stays exactly that, because `trimToLimit` does nothing when `maxKeys` is 0. With a limit of 2, the same call first yields [col 7, col 2, col 5] and is then trimmed to [col 7, col 2]. In `setHeaderIcon`, col 7 then gets alpha 2/2 and col 2 gets 1/2. Col 5 gets `NONE` instead of 1/3.

A second example shows re-sorting under a limit of 2. The keys are [col 2, col 5] and `addKey` gets col 5. `getPriority(5)` is 1, that entry is removed, and col 5 goes to the front, giving [col 5, col 2]. The size never exceeds the limit, so nothing is trimmed, which matches the documented example in the existing javadoc. With a limit of 1, any `addKey` leaves exactly the new key. `isPrimaryAscending` then behaves as single-column sorting would.

Edge cases. `removeKey` on a column without a key returns false and leaves the list alone. `getPriority` on an empty list returns -1 without touching anything. `setKeys` with an empty list and any limit stays empty. `compare` and `isPrimaryAscending` need no change: they only read the list, and trimming only ever shortens it from the end. `getKeys` still returns an unmodifiable view, so callers cannot bypass the limit through it. The class comment gets a sentence about the limit. The `addKey` javadoc gets the limited example so the documented behaviour matches the new trimming.

`setKeys` still does not enforce one key per column. The class comment already restricts that guarantee to keys added through `addKey`, and I leave it so. Deduplicating there would change `getKeys` and the alpha values for a caller that passes duplicates today, which nobody asked for. `getPriority` reports the first match, which is also the key that decides in `compare` and the one `setHeaderIcon` draws.

`setHeaderIcon` keeps its own loop rather than being rewritten around `getPriority`. Its behaviour is unchanged, and reshaping it would not serve the limit or the removal. The `Iterator` import stays in use by `getPriority`, `setHeaderIcon` and `compare`.

Tests should pin down several things. The no-argument constructor never trims, even after many `addKey` calls on distinct columns. With limits of 1 and 2, `addKey` keeps the newest keys in front and drops from the back. `setKeys` truncates to the first `maxKeys` elements. Re-adding an existing column under a limit reorders without losing a key. `removeKey` returns true once and false on a second call for the same column. `getPriority` reports 0 for the primary key and -1 for absent columns. A negative limit must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of sort keys, one per column at most when keys are added through addKey. The first
  * key is the primary key. Each key pairs a column index with the flag read by isDead, which is
- * treated as descending.
+ * treated as descending. An optional limit caps the number of keys; keys past it are dropped from
+ * the low-priority end.
  */
 package calmelio;
 
@@ -19,19 +20,55 @@
      */
     private final List keys = new ArrayList(); // of RevisionFlags
 
+    /**
+     * Largest number of keys kept, or 0 for no limit.
+     */
+    private final int maxKeys;
+
     public SortKeyList() {
+        this(0);
     }
 
     /**
-     * Replaces the contents with a copy of the given list's elements.
+     * Creates a list that keeps at most maxKeys keys, or any number of keys when maxKeys is 0.
+     */
+    public SortKeyList(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys < 0: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
+    }
+
+    public final int getMaxKeys() {
+        return this.maxKeys;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list's elements, keeping only the first
+     * getMaxKeys() of them when a limit is set.
      */
     public final void setKeys(final List revisionFlagsList) {
         this.keys.clear();
         this.keys.addAll(revisionFlagsList);
+        trimToLimit();
     }
 
     public final List getKeys() {
         return Collections.unmodifiableList(this.keys);
+    }
+
+    /**
+     * Position of the column's first key in priority order, 0 for the primary key, or -1 when the
+     * column has no key.
+     */
+    public final int getPriority(int modelIndex) {
+        int index = 0;
+        for (Iterator iterator = this.keys.iterator(); iterator.hasNext(); index++) {
+            if (((RevisionFlags) iterator.next()).getRevision() == modelIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,18 +88,30 @@
 
     /**
      * An existing key for the same column is dropped before the new one goes to the front; with
-     * [col 2, col 5], adding col 5 gives [col 5, col 2].
+     * [col 2, col 5], adding col 5 gives [col 5, col 2]. When a limit is set, keys past it are then
+     * dropped from the end; with a limit of 2, adding col 7 to [col 2, col 5] gives [col 7, col 2].
      */
     public final void addKey(RevisionFlags key) {
         Preconditions.requireNonNull(key);
-        for (Iterator iterator = this.keys.iterator(); iterator.hasNext(); ) {
-            final RevisionFlags other = (RevisionFlags) iterator.next();
-            if (other.getRevision() == key.getRevision()) {
-                iterator.remove();
-                break;
-            }
+        final int existing = getPriority(key.getRevision());
+        if (existing >= 0) {
+            this.keys.remove(existing);
         }
         this.keys.add(0, key);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the key for the given column, if any; the keys behind it move up one priority.
+     * Returns whether a key was removed.
+     */
+    public final boolean removeKey(int modelIndex) {
+        final int index = getPriority(modelIndex);
+        if (index < 0) {
+            return false;
+        }
+        this.keys.remove(index);
+        return true;
     }
 
     /**
@@ -99,4 +148,15 @@
         }
         return 0;
     }
+
+    /**
+     * Drops the lowest-priority keys until the limit, if any, is met.
+     */
+    private void trimToLimit() {
+        if (this.maxKeys > 0) {
+            while (this.keys.size() > this.maxKeys) {
+                this.keys.remove(this.keys.size() - 1);
+            }
+        }
+    }
 }
